Tapping a playlist in the picker always shows the progress dialog first, even when the held item is neither a Song nor a Singer. In that case no request is sent and nothing is handed the dialog, so it stays on screen over the picker. The progress dialog should appear only when a request really starts. Songs and singers should behave exactly as they do today.

In onItemClick, once a row other than 0 is tapped, the listener looks up songList, builds a Dialog_downling, and calls show() on it. Only after that does it check the type of mPersonalDynamicInfo. A Song goes to AsyncTask_add2MySongList and a Singer goes to AsyncTask_add2MySongList50, and each task receives the dialog. There is no else branch. For any other PersonalDynamicInfo the method returns with the dialog already visible and no reference to it kept anywhere. The tasks are the only code that is given the dialog, so they are probably what closes it. In the third case nothing closes it and the user sees a progress indicator that never ends.

One fix is an else branch that dismisses the dialog again. I prefer not to show it at all until the endpoint and task class are chosen. Putting show() inside each branch, just before the task starts, makes the rule obvious: a dialog is visible only if a task owns it. The two branches would need the same two lines, so I move the construction and show() call into a small private helper, showProgressDialog, that returns the shown Dialog. Each branch calls it right before new ...execute(mUrl). The dialog is still built as new Dialog_downling(context, 0) and shown before the task starts, so what the tasks receive does not change.

For a Song, nothing a caller can observe changes. At position 3, songList is arrayList.get(2), the dialog is shown, and AsyncTask_add2MySongList runs against the addsong URL with the same arguments. The order of events is the same, because the URL string is only assigned between the type check and the show. For a Singer at position 1, arrayList.get(0) is used, the dialog is shown, and AsyncTask_add2MySongList50 runs against the favour-singer URL, as today. For an item that is neither type at position 1, the current code shows the dialog and leaves it up. The new code shows nothing and does nothing, and the picker dialog stays open so the user can dismiss it.

Position 0 is still skipped, and arrayList.get(position - 1) is still evaluated before any dialog exists, as it is now. I keep the constructor and its parameters untouched. The picker dialog builds this listener with (mContext, adapter, arrayList, mPersonalDynamicInfo, dialog_add2MySongList), and that call must keep working unchanged. The Dialog import stays in use for the helper's return type and the local variables. I also rewrite the comment above the dialog creation, because "shown before the request starts" no longer describes an unconditional show: the dialog is now shown only when a request starts.

A test should check three things. A Song and a Singer each still lead to exactly one shown progress dialog and one started task of the right class. An item of any other PersonalDynamicInfo type leads to no shown dialog at all. Tapping position 0 still does nothing.

@@ -54,20 +54,21 @@
 		if (position != 0) {
 			SongList songList = arrayList.get(position - 1);
 
-			// Shown before the request starts and given to the task along with the other state.
-			Dialog dialog = new Dialog_downling(context, 0);
-			dialog.show();
-
 			// The item type picks both the endpoint and the task class that builds the request.
+			// The progress dialog is shown only once a request is really about to start: an
+			// item that is neither a Song nor a Singer sends nothing, and no task would be
+			// there to receive the dialog and close it.
 			if (mPersonalDynamicInfo instanceof Song) {
 				Song song=(Song) mPersonalDynamicInfo;
 				String mUrl="http://www.music-server.example/MusicDataInt/songlist/addsong.action?";
+				Dialog dialog = showProgressDialog();
 				new AsyncTask_add2MySongList(context, adapter, songList, song,
 						dialog, dialog_add2MySongList).execute(mUrl);
 			}else if (mPersonalDynamicInfo instanceof Singer) {
 				
 				Singer singer=(Singer) mPersonalDynamicInfo;
 				String mUrl="http://www.music-server.example/MusicDataInt/social/favorSingerSong.action?";
+				Dialog dialog = showProgressDialog();
 				new AsyncTask_add2MySongList50(context, adapter, songList, singer,
 						dialog, dialog_add2MySongList).execute(mUrl);
 			}
@@ -75,4 +76,14 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog right before a request starts. The returned dialog is
+	 * given to the async task along with the other state.
+	 */
+	private Dialog showProgressDialog() {
+		Dialog dialog = new Dialog_downling(context, 0);
+		dialog.show();
+		return dialog;
+	}
+
 }
